Simplify how TimeUtils2 works out its "Active … ago" text and a user's age. The text for recent activity is built three times in near-identical form, with the minute and hour cases nested inside a check for under a day. getAge throws an exception only so that it can catch it itself, and decides whether the birthday has passed through nested conditions that subtract the year in two places. Both are harder to read and change safely than they should be. Every result must stay exactly as it is today, including the texts, the boundaries and the 0 for a future birth date.

formatActiveAgo turns a duration in milliseconds into a short phrase. For anything under a day it opens one branch, then splits again inside it into minutes and hours, while days sit one level up as a sibling. So three cases of the same kind live at two different depths. Each one also repeats the same two steps: divide by the length of a unit, then format the result into "Active %d… ago" with only the letter differing.

That repetition is the real awkwardness. Changing the wording of the phrase means changing three format strings in step, and the minute case even spells its divisor as 60L * 1000L while the others use DateUtils constants. The outer branch under DAY_IN_MILLIS does no work of its own either, since all it holds is the hour check and its else.

getAge has a similar problem of shape. When the birth date lies after today it throws an IllegalArgumentException, which the catch at the bottom of the same method swallows to return 0. The message never reaches anyone, because the catch neither logs nor rethrows. Further down, the birthday test asks whether monthNow is at most monthBirth, then whether they are equal, then compares days, with age-- written once in the inner branch and once in the else. The rule is one sentence, but the reader has to assemble it from three conditions.

For the phrases I want a flat ladder of hour, day and week bounds, with one small private method that takes the duration, the unit length and the unit letter. A table of units with a loop would also remove the repetition, but for three entries it would hide bounds that are easy to read as a ladder. The branches that return resource strings stay outside the helper, because they carry no number. DateUtils.MINUTE_IN_MILLIS equals the 60,000 used today, so the divisor keeps its value and its long arithmetic.

Take a duration of 5,400,000 ms, which is 90 minutes. Today it passes the under-a-day check, fails the under-an-hour check, and 5,400,000 divided by 3,600,000 floors to 1, giving "Active 1h ago". In the flat ladder it fails the hour bound, passes the day bound, and the same division yields the same text. The strict comparisons carry over as well: exactly 3,600,000 ms is still one hour rather than 60 minutes, and exactly 86,400,000 ms is still one day. The formatting keeps going through String.format without an explicit locale, so digits are rendered as they are now.

One oddity I deliberately leave alone is the negative case. It returns "Active 0min ago", whereas a duration of zero gives "Active 0m ago". It is tempting to route it through the shared method, but that would alter a text that users can see: DashboardSearchDuoActivity puts the result of formatActiveAgo straight into a label. This work is about structure, so the mismatch stays, and its branch stays separate.

In getAge, a future birth date can simply return 0 at the check. I keep the surrounding try and catch, because a null birthDate still makes the before call throw, and that still has to end in 0. The birthday rule becomes one condition: the current month is earlier than the birth month, or the months match and the current day is earlier. With a year difference of 20, the same month, day 10 now and day 15 at birth, the present code enters the equal-month branch and ends at 19; the combined condition is true through its second half and also gives 19. On day 15 itself neither form subtracts, so the result is 20. Declaring age where it is computed also drops an initial zero that nothing reads.

This outcome matters to ProfileActivity, which treats anyone whose age comes back below 18 as a minor. A future date must therefore keep yielding 0, and a birthday falling today must already count. The header comment describes the future date as one of the exceptions, which stops being accurate once no exception is involved, so its wording has to follow. The remark about flooring belongs with the division, so it moves to the shared method.

Tests should pin the results rather than the structure. For the phrases, last-active times placed well inside each range are safest, since the method reads the system clock and a value right on a bound could tip over between calls; a time a few minutes ahead should pin the "0min" text. For ages, birth dates built relative to today should cover the day before, the day of and the day after a birthday, an earlier and a later month, a future date and null.

@@ -1,8 +1,8 @@
 /*
  * Formats how long ago a user was active, and computes age in whole years from a birth date.
  * formatActiveAgo picks English text for minutes, hours or days under a week, and resource strings
- * for under 30 days or older. getAge returns 0 on any exception, including a birth date in the
- * future.
+ * for under 30 days or older. getAge returns 0 for a birth date in the future, and on any
+ * exception.
  */
 package cool.monkey.android.util;
 
@@ -23,25 +23,27 @@
     private static DateFormat shortDateFormat = new SimpleDateFormat("yy-MM-dd");
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Formats a duration as a whole number of the given unit.
+     * Integer division floors the number. For example, 59 seconds in minutes gives "Active 0m ago",
+     * 90 minutes in hours "Active 1h ago", and 3.5 days in days "Active 3d ago".
+     */
+    private static String formatElapsed(long duration, long unitMillis, String unitSuffix) {
+        return String.format("Active %d%s ago", duration / unitMillis, unitSuffix);
+    }
+
     public static String formatActiveAgo(long lastActiveTime) {
         long now = System.currentTimeMillis();
         // lastActiveTime is in seconds; it is scaled to milliseconds before subtracting.
         long duration = now - lastActiveTime * 1000L;
         if (duration < 0L) {
             return "Active 0min ago";
+        } else if (duration < DateUtils.HOUR_IN_MILLIS) {
+            return formatElapsed(duration, DateUtils.MINUTE_IN_MILLIS, "m");
         } else if (duration < DateUtils.DAY_IN_MILLIS) {
-            // Integer division floors each bucket. For example, 59 seconds gives "Active 0m ago",
-            // 90 minutes "Active 1h ago", and 3.5 days "Active 3d ago".
-            if (duration < DateUtils.HOUR_IN_MILLIS) {
-                long min = duration / (60L * 1000L);
-                return String.format("Active %dm ago", min);
-            } else {
-                long h = duration / DateUtils.HOUR_IN_MILLIS;
-                return String.format("Active %dh ago", h);
-            }
+            return formatElapsed(duration, DateUtils.HOUR_IN_MILLIS, "h");
         } else if (duration < DateUtils.WEEK_IN_MILLIS) {
-            long day = duration / DateUtils.DAY_IN_MILLIS;
-            return String.format("Active %dd ago", day);
+            return formatElapsed(duration, DateUtils.DAY_IN_MILLIS, "d");
         } else if (duration < 30L * DateUtils.DAY_IN_MILLIS) {
             return ResourceUtils.getStringById(R.string.last_active_week);
         } else {
@@ -51,12 +53,11 @@
 
     public static int getAge(Date birthDate) {
         try {
-            int age = 0;
             // One Calendar is reused: today's fields are read before setTime replaces them with
             // the birth date.
             Calendar now = Calendar.getInstance();
             if (now.getTime().before(birthDate)) {
-                throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+                return 0;
             }
             int yearNow = now.get(Calendar.YEAR);
             int monthNow = now.get(Calendar.MONTH);
@@ -65,18 +66,13 @@
             int yearBirth = now.get(Calendar.YEAR);
             int monthBirth = now.get(Calendar.MONTH);
             int dayOfMonthBirth = now.get(Calendar.DAY_OF_MONTH);
-            age = yearNow - yearBirth;
+            int age = yearNow - yearBirth;
             // Subtracts a year when the birthday has not come yet this year. For example, someone
             // born 20 calendar years ago in the current month, on day 15, checked on day 10, gets
             // 19.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth) {
-                        age--;
-                    }
-                } else {
-                    age--;
-                }
+            if (monthNow < monthBirth
+                    || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+                age--;
             }
             return age;
         } catch (Exception e) {
